On the table selection screen, the left-hand list of table types forgets which type the user picked whenever its view is rebuilt. After a screen rotation, or on returning to the fragment, the highlight jumps back to the stored table's type, or to the first row, and the right side is switched back to match. A user who had moved to another type sees the choice undone without warning. The fragment should remember the clicked row across recreation. It should fall back to the current behaviour only when there is no remembered row, or when that row no longer fits the list.

Today onCreateView always decides the highlighted row the same way. It reads the stored table through Tablesp.gettable and, if the list is non-empty, looks for the TableType whose id equals the stored typeId. It highlights that row, or row 0 when nothing matches or nothing is stored, and sends that type to the right-hand handler. The savedInstanceState bundle is passed in and never looked at. The click listener updates the adapter and sends the clicked type, but the position is not kept anywhere the fragment could read again.

So the user's choice lives only inside the adapter instance. When the view is torn down and rebuilt, a new FragmentTableLeftAdapter is made and the old choice is lost. This happens after a rotation, which recreates the whole activity and fragment, and also when the fragment's view alone is recreated while the fragment object survives. The fragment then re-derives the row from the stored table, which is exactly the row the user chose to move away from.

Take three types with ids 5, 7 and 9, and a stored table with typeId 9. The first display highlights row 2 and sends type 9. The user taps row 0, and type 5 goes to the right side. After a rotation, the present lines run the loop again, find id 9 at index 2, call sendmsg(2) and initData(lists,2). The right side flips back to type 9. With the new lines, the saved position 0 is found first, so sendmsg(0) and initData(lists,0) run, and the right side keeps showing type 5.

I keep the current position in a field, selectedPosition, starting at -1 to mean "nothing bound yet". initData sets it, because every path that binds the list goes through initData with the chosen index. The click listener sets it as well. onSaveInstanceState writes it into the bundle under a private key, but only when it is non-negative. That way a fragment that never had a list saves nothing and later falls back cleanly.

For restoring, I add a small helper that starts from the field and lets a saved bundle value override it. This covers both kinds of recreation. After a full rotation the field is reset to -1, and the bundle carries the value. When only the view is rebuilt, savedInstanceState is usually null, but the field still holds the last choice. The helper then checks the index against lists.size() and returns -1 when it is out of range. The list is handed over again in onAttach from the activity and may well be reloaded, so it can be shorter than before. A stale index must not reach lists.get in sendmsg, which would throw.

In onCreateView the restored index takes priority. If it is zero or more, that row is sent and bound. Otherwise the existing branches run unchanged: the stored-table loop with its default of 0, and the plain row-0 path when nothing is stored. For example, if the saved position is 4 but the rebuilt list holds only three types, the helper returns -1. The code then behaves exactly as today, picking the stored type or row 0. The order of sendmsg before initData stays, so the comment about both using the same row index remains true. The comment on the stored-value branch moves inside the branch that actually handles a stored value.

I considered an alternative the code seems to suggest: writing the clicked type back through Tablesp so the existing lookup finds it. That would change what the rest of the app treats as the stored table, and other screens probably rely on it meaning a table the user actually committed to. Matching by id instead of by position has the same problem. It would need a type id saved somewhere, and position is what the adapter and sendmsg already speak. Keeping the choice as fragment state, and leaving the preference alone, keeps the change local to this screen.

Edge cases. If lists is null or empty, nothing is bound or sent, as today. The helper is only called inside the non-empty branch, so lists.size() is safe there. Clicking the already highlighted row just stores the same index again. The message still carries only the TableType in obj, so the right side's handler sees no new kind of message. The header comment describing how the highlighted row is chosen becomes incomplete, so I update it to mention the restored row and the fallback.

What a test should pin down: pick a non-default row, recreate the fragment with the bundle from onSaveInstanceState, and check that the same row is highlighted and its type is the one sent to the handler. Then repeat with a saved index past the end of a shorter list and check that the stored-type row, or row 0, is chosen instead. A first creation with a null bundle must still behave exactly as before.

Nothing outside this fragment needs to change. SelectTableActivity creates it with the no-argument constructor and supplies mRightHandler and leftlist as before. All the new fields and the new helper are private, and the saved key lives only in the instance-state bundle, not in any stored preference.

@@ -1,9 +1,10 @@
 /*
  * Shows the left-hand list of table types for the table selection screen. onAttach takes the
  * right-side handler and the type list from SelectTableActivity. On view creation, the row
- * matching the stored table's typeId is highlighted, or the first row if there is no stored table
- * or no match, and that type is sent to the right side. Each click highlights the clicked row and
- * sends its type the same way.
+ * the user last clicked is highlighted again if the fragment is being rebuilt and that row still
+ * fits the list; otherwise the row matching the stored table's typeId is highlighted, or the first
+ * row if there is no stored table or no match, and that type is sent to the right side. Each click
+ * highlights the clicked row, remembers it across recreation and sends its type the same way.
  */
 package com.zalrarex.juju.ui.fragment;
 
@@ -34,6 +35,14 @@
     private ListView list;
 	@SuppressWarnings("unused")
 	private FragmentTableLeftAdapter adapter;
+	/**
+	 * Key under which the highlighted row index is kept when the fragment is recreated.
+	 */
+	private static final String KEY_SELECTED_POSITION = "select_left_position";
+	/**
+	 * Index of the row currently highlighted; -1 until the list has been bound.
+	 */
+	private int selectedPosition = -1;
     /**
      * Messages carry only the chosen TableType in obj, with what left at 0.
      */
@@ -53,8 +62,13 @@
 		initUI(view);
 		ShopTable sTable=  Tablesp.gettable(getActivity());
 		if(lists!=null&&!lists.isEmpty()){
-			// 存储有值
-			if(sTable!=null){
+			int restored=restoredPosition(savedInstanceState);
+			if(restored>=0){
+				// 重建时恢复用户上次点击的行
+				sendmsg(restored);
+				initData(lists,restored);
+			}else if(sTable!=null){
+				// 存储有值
 				// Stays 0 when no type matches the stored table's typeId.
 				int sel=0;
 				for (int i=0;i<lists.size();i++) {
@@ -75,10 +89,25 @@
 		return view;
 	}
 
+	/**
+	 * Returns the row to restore after recreation, or -1 when there is none or it no longer fits the list.
+	 */
+	private int restoredPosition(Bundle savedInstanceState){
+		int pos=selectedPosition;
+		if(savedInstanceState!=null){
+			pos=savedInstanceState.getInt(KEY_SELECTED_POSITION, pos);
+		}
+		if(pos<0||pos>=lists.size()){
+			return -1;
+		}
+		return pos;
+	}
+
 	private void initData(List<TableType> lists,int i){
 		adapter=new FragmentTableLeftAdapter(getActivity(), lists);
 		adapter.setSelectItem(i);
 		list.setAdapter(adapter);
+		selectedPosition=i;
 	}
 	private void initUI(View v){
 		list=(ListView)v.findViewById(R.id.select_left_list);
@@ -91,6 +120,7 @@
 				int position, long arg3) {
 		  ((FragmentTableLeftAdapter)adapterview.getAdapter()).setSelectItem(position);
 		  ((FragmentTableLeftAdapter)adapterview.getAdapter()).notifyDataSetChanged();
+		  selectedPosition=position;
 		  sendmsg(position);
 		}
 	};
@@ -100,6 +130,14 @@
         mHandler.sendMessage(msg);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(selectedPosition>=0){
+			outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
